The mithril bomb scatters its blasts up to about 75 blocks above and below itself, with nothing to keep them inside the world. A bomb set near the bottom or top of the world therefore spends a large share of its 800 blasts in the void or the open sky, where they destroy little or nothing. The bomb should still set off all 800 blasts, but none of their centres should lie outside the world's build height. This keeps the bomb equally destructive wherever it is placed.

Right now the procedure clears the bomb block and runs two loops of 100 passes. Each pass draws one offset per axis: xray and zray below 60, and yray below 75. It then fires four explosions of power 45 at the four x/z sign mirrors of that offset. The first loop subtracts yray from y and the second adds it. The height of each centre is simply y ± yray, with no regard for where the world begins or ends.

That becomes a problem near the edges of the world. Take a dimension whose build range runs from -64 up to 320, and a bomb at y = -50. A pass in the first loop with yray = 70 puts all four blasts at y = -120, which is 56 rows below the lowest block. Every blast in the first loop with yray above 14 lands below the floor. Only the outer part of those blasts' reach, if any, probably touches real blocks. The same happens at the top: a bomb at y = 300 with yray = 60 in the second loop puts its four blasts at y = 360. The result is that a bomb near either edge is far weaker than one in the middle, and the server still does the work of computing those blasts.

The simplest remedy that keeps the bomb's character is to clamp each blast's height into the world rather than drop the blast. Clamping keeps the count at 800, the power at 45, and the x/z spread unchanged. Only centres that would fall outside the world move to the nearest block row inside it. With the new code, the y = -50 example becomes four blasts at y = -64, and the y = 300 example becomes four blasts at y = 319, which is getMaxBuildHeight() - 1 for that range. Blasts already inside the range are untouched. The example in the existing comment, at origin (100, 80, 100), still gives y = 10 in such a world.

I considered skipping blasts whose centre lies outside the build height instead. A power-45 blast centred just below the floor still reaches a long way upward, though, so skipping would lose destruction that happens today. It would also make the count vary with placement. Clamping avoids both problems.

The eight explode calls are currently spelled out as eight identical if-blocks that differ only in their signs. Adding the clamp to each of them would make the repetition worse. So I want one private static helper that takes the world and a centre, clamps the height using world.getMinBuildHeight() and world.getMaxBuildHeight(), and keeps the existing server-side check and the null source before calling _level.explode. Both loops then call it four times with the same sign combinations as before, so the mirroring and the order of blasts stay as they are. The comment about the server side and the null source moves into the helper. The file header needs a sentence about the clamping, because "800 explosions ... around its position" would otherwise overstate how freely the centres are placed. Both height getters come from LevelAccessor itself, so the helper can clamp before the instanceof check. No new import is needed, because BlockPos, Level and LevelAccessor are already imported.

The public execute(LevelAccessor, double, double, double) signature does not change. The block's call, MithrilBombRedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ()), compiles and behaves as before wherever the bomb sits comfortably inside the world. On the client side nothing happens, as before, apart from the block being cleared.

A test should stub the random offsets, or check bounds only. It should place the bomb at the lowest row of a world and assert that every explode call receives a y no lower than getMinBuildHeight(). It should do the same at the top row against getMaxBuildHeight() - 1. It should also check that exactly 800 explosions are still requested on the server and none on the client. Finally, a bomb in mid-world should produce heights equal to y ± yray exactly, so the clamp is shown to leave ordinary placements untouched.

@@ -1,7 +1,9 @@
 /*
  * Removes the bomb block and then detonates 800 explosions of power 45 around its position. Each
  * of the two 100-pass loops draws one random offset per pass and mirrors it across the four x/z
- * sign combinations, the first loop below the origin and the second above.
+ * sign combinations, the first loop below the origin and the second above. A blast whose height
+ * would fall above or below the world's build height is moved to the nearest row inside it, so
+ * none of the 800 is spent outside the world.
  */
 package net.mcreator.eliteores.procedures;
 
@@ -25,37 +27,30 @@
 			xray = Math.random() * 60;
 			zray = Math.random() * 60;
 			yray = Math.random() * 75;
-			// Only the server side creates explosions; the null source means no entity is credited
-			// for them.
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x + xray, y - yray, z + zray, 45, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x - xray, y - yray, z + zray, 45, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x + xray, y - yray, z - zray, 45, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x - xray, y - yray, z - zray, 45, Level.ExplosionInteraction.TNT);
-			}
+			detonate(world, x + xray, y - yray, z + zray);
+			detonate(world, x - xray, y - yray, z + zray);
+			detonate(world, x + xray, y - yray, z - zray);
+			detonate(world, x - xray, y - yray, z - zray);
 		}
 		for (int index1 = 0; index1 < 100; index1++) {
 			xray = Math.random() * 60;
 			zray = Math.random() * 60;
 			yray = Math.random() * 75;
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x + xray, y + yray, z + zray, 45, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x - xray, y + yray, z + zray, 45, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x + xray, y + yray, z - zray, 45, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, x - xray, y + yray, z - zray, 45, Level.ExplosionInteraction.TNT);
-			}
+			detonate(world, x + xray, y + yray, z + zray);
+			detonate(world, x - xray, y + yray, z + zray);
+			detonate(world, x + xray, y + yray, z - zray);
+			detonate(world, x - xray, y + yray, z - zray);
+		}
+	}
+
+	private static void detonate(LevelAccessor world, double x, double y, double z) {
+		// The centre height is held between the lowest and highest block rows of the world so
+		// that no blast is spent outside it.
+		double clampedY = Math.max(world.getMinBuildHeight(), Math.min(y, world.getMaxBuildHeight() - 1));
+		// Only the server side creates explosions; the null source means no entity is credited
+		// for them.
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			_level.explode(null, x, clampedY, z, 45, Level.ExplosionInteraction.TNT);
 		}
 	}
 }
